The bonus description panel reacts to any accept or start result that reaches it, even one it never asked for. An accept result stays stored until its notification is dismissed, so a panel opened for a different bonus can pick it up, show progress, reload and announce a success or error that belongs to the earlier bonus.

The panel should act only on results of accept and start requests it sent itself, once per request, and ignore all others. For its own requests, the progress, the delayed reload and the notifications should work as they do now, including progress ending when the notification is dismissed.

The accept handler today looks only at the type of the state it receives. On SUCCESS it sets the notification flag, asks for a delayed reload of this view model's bonusId and bonusType, and raises the after-accept flag. On ERROR it clears the notification flag and posts the message at once. Nothing in it asks whether this view model ever sent an accept request.

That matters because of where the state lives. The accept repository comes from SL.get, so it is probably one instance shared by every panel, and its result sits in a LiveData, which keeps its last value and hands it to new observers. The accept handler never resets that value. The only reset in this code is in bonusAccepted, which runs when the fragment calls it, presumably once the notification is closed.

So the failure is easy to construct. The user accepts bonus 15 and leaves before the reload brings up the notification. The stored state is still SUCCESS. The user then opens bonus 27, and the new view model's handler receives that SUCCESS. Under the present lines it sets the notification flag, schedules a reload of 27 and raises the progress flag, and when an entity for 27 arrives the panel announces an acceptance nobody made there. A stored ERROR with the message "Limit reached" is blunter still: it is posted immediately over bonus 27.

The start handler is partly protected, because it puts UNDEFINED back as soon as it handles a SUCCESS or an ERROR. The obvious smaller fix is to copy that reset into the accept handler, but it covers less. If the first view model is cleared before its response comes back, nobody is there to reset the value, and the next panel still takes it as its own. The start handler has that same hole today.

Resetting accept early also has a side effect I want to avoid. Updating a LiveData from inside one of its own observers means other observers may get only the later value. If another screen watches the accept result, it could miss the SUCCESS. I therefore leave the moment at which the accept value is reset where it is, in bonusAccepted, and decide ownership inside the view model instead.

The state as used here carries a type and a message, and no bonus id that these handlers read, so I cannot match a result to a bonus directly. What the view model does know is whether it has sent a request. I record that in acceptBonus, just before the repository call, so that even a result delivered synchronously would find the request open. A SUCCESS or ERROR counts only while such a request is open, and taking it closes the request.

Accept and start each need the same pair of facts: whether a request is open, and whether the reload after a success is still awaited. Today the second fact is a separate LiveData per action, with the raising and lowering spread over the handlers. I put both facts in a small private class, BonusActionTracker, with one instance for accept and one for start. Keeping two instances means an open accept cannot claim a start result or the other way round. The progress resolver still gets one source per action, under the place names updateBonusesAfterAccept and updateBonusesAfterStart.

With the new lines, the example plays out differently. The view model for bonus 27 receives the stored SUCCESS, takeOutcome finds requested false and returns false, and the handler leaves without touching the flags, the reload or the notification. If the user then taps accept on 27, the request is marked, and the SUCCESS that answers it sets the notification flag, raises the progress and schedules the reload just as before. The stored "Limit reached" is ignored in the same way.

UNDEFINED needs care because the two handlers treat it differently now. Start ignores it, while accept uses it to lower the after-accept flag, and that is how dismissing a notification ends the progress. In the tracker, UNDEFINED is never an outcome, so it neither closes a request nor touches progress. To keep the effect of a dismissal, bonusAccepted lowers the accept progress itself through finishReload. An open request survives a dismissal, so a result still on its way is not lost.

The start handler keeps its reset to UNDEFINED, but both outcomes need it, so a single call ahead of the branch is enough. That update may come straight back into the same handler. By then the request is closed and the value is UNDEFINED, so the nested call returns at once, and the progress already raised for a success stays up. I keep the differences between the actions: a successful start sets no notification flag, and a start error with an empty message posts nothing, whereas an accept error is always posted.

The order inside a success shifts slightly. The progress flag now rises when the outcome is taken, before the reload is requested, where today it rises after. The reload is delayed, so I expect no visible difference, and if an entity ever did come back immediately the new order would be the safer one, since finishReload would then run after the raise and not before it.

There are two consequences I accept. Two quick taps that send two accept requests now have only their first outcome handled; the second no longer triggers another reload or message. And if someone leaves the panel while a request is running and reopens the same bonus, the new view model does not recognise the late result as its own, so the panel shows what its own fetch returned until it is fetched again. I prefer that to announcing a result on the wrong bonus, and nothing these handlers read from the state would let them separate the two cases.

The callbacks that enter through the static handleAcceptBonusState keep the same signature and reach the same private handler, so they follow the new rule without changing. It still has to be checked that no other screen sends an accept and relies on this panel to react to the result. The fragment passes the view data and button type to acceptBonus itself, which suggests the panel's own button is the intended route.

Tests should pin down the ownership rule first. With a stored SUCCESS or ERROR and no request sent, there must be no reload, no notification and no progress. After acceptBonus with type 1, a SUCCESS must raise progress and request exactly one reload, the next entity must lower progress and post the notification, and a repeated SUCCESS must do nothing. The same sequence with type 10 must end with the start value at UNDEFINED and no success notification. One more case should call bonusAccepted during an awaited reload and expect the accept progress to end.

@@ -2,7 +2,8 @@
  * Loads one bonus by id and type, turns it into view data for the description panel, and runs the
  * accept and start actions on it. Repository LiveData sources registered on the inherited trigger
  * feed the private handlers. A loaded entity rebuilds view data on a computation thread, while
- * accept or start results schedule a delayed reload and set notification state. A
+ * the outcome of an accept or start request sent by this view model schedules a delayed reload
+ * and sets notification state. Results of requests sent elsewhere are ignored. A
  * ProgressStateResolver merges the repositories' request flags with three local flags into one
  * progress value for the view. The panel's showNotification flag carries intent across calls, so
  * the notification after an accept appears only once the reload arrives.
@@ -53,14 +54,14 @@
      */
     private final BaseLiveData<Boolean> updateBonusesProcessingLiveData;
     /**
-     * Stays true from a successful accept until the reloaded entity arrives, which covers the
-     * delay before the reload.
-     */
-    private final BaseLiveData<Boolean> updateBonusesAfterAcceptProcessingLiveData;
-    /**
-     * Stays true from a successful start until the reloaded entity arrives.
-     */
-    private final BaseLiveData<Boolean> updateBonusesAfterStartProcessingLiveData;
+     * Knows whether this view model has an open accept request and whether the reload after a
+     * successful accept is still awaited.
+     */
+    private final BonusActionTracker acceptTracker;
+    /**
+     * The same for start requests. Kept apart so that neither action can claim the other's result.
+     */
+    private final BonusActionTracker startTracker;
     private final BaseGamesFeedKippsApiRepository gamesFeedKippsApiRepository;
     /**
      * Holds only the current rebuild task. updateBonus clears it before each new task, and
@@ -75,8 +76,8 @@
         // All three local flags start false; they are added as progress sources at the end of the
         // constructor.
         this.updateBonusesProcessingLiveData = new BaseLiveData<>(false);
-        this.updateBonusesAfterAcceptProcessingLiveData = new BaseLiveData<>(false);
-        this.updateBonusesAfterStartProcessingLiveData = new BaseLiveData<>(false);
+        this.acceptTracker = new BonusActionTracker();
+        this.startTracker = new BonusActionTracker();
 
         this.bonusesTransformer = SL.get(BonusesTransformer.class);
         this.acceptBonusRepository = SL.get(AcceptBonusesApiRepository.class);
@@ -118,9 +119,9 @@
                 "StartFreeSpinsRequest");
         progressResolver.addProgressAndPlaceSource(startBonusesApiRepository.getFundsRequestProcessingLiveData(),
                 "StartFundsRequest");
-        progressResolver.addProgressAndPlaceSource(updateBonusesAfterAcceptProcessingLiveData,
+        progressResolver.addProgressAndPlaceSource(acceptTracker.getReloadProcessingLiveData(),
                 "updateBonusesAfterAccept");
-        progressResolver.addProgressAndPlaceSource(updateBonusesAfterStartProcessingLiveData,
+        progressResolver.addProgressAndPlaceSource(startTracker.getReloadProcessingLiveData(),
                 "updateBonusesAfterStart");
         progressResolver.addProgressAndPlaceSource(updateBonusesProcessingLiveData,
                 "updateBonus");
@@ -161,52 +162,47 @@
             bonusDescriptionState.setShowNotification(false);
             bonusDescriptionState.updateShowNotification(bonusesTransformer.toNotification());
         }
-        updateBonusesAfterAcceptProcessingLiveData.updateIfNotEqual(false);
-        updateBonusesAfterStartProcessingLiveData.updateIfNotEqual(false);
-    }
-
-    /**
-     * SUCCESS sets the notification flag and schedules a delayed reload, whose entity later posts
-     * the notification. ERROR clears the flag and posts the error message at once. Any other type
-     * only lowers the after-accept flag through the last statement.
+        acceptTracker.finishReload();
+        startTracker.finishReload();
+    }
+
+    /**
+     * Handles only the outcome of an accept request sent by this view model; a result left over
+     * from another panel is ignored. SUCCESS sets the notification flag and schedules a delayed
+     * reload, whose entity later posts the notification. ERROR clears the flag and posts the
+     * error message at once.
      */
     private void handleAcceptBonusState(AcceptBonusState state) {
+        if (!acceptTracker.takeOutcome(state)) {
+            return;
+        }
         if (state.getBonusStateType().equals(AcceptBonusStateType.SUCCESS)) {
             bonusDescriptionState.setShowNotification(true);
             bonusesDescriptionRepository.updateBonusByIdWithDelay(bonusId, bonusType);
-        }
-        if (state.getBonusStateType().equals(AcceptBonusStateType.ERROR)) {
+        } else {
             bonusDescriptionState.setShowNotification(false);
             bonusDescriptionState.updateShowNotification(bonusesTransformer.toErrorNotification(state.getMessage()));
         }
-        updateBonusesAfterAcceptProcessingLiveData.updateIfNotEqual(
-                state.getBonusStateType().equals(AcceptBonusStateType.SUCCESS));
     }
 
     private void handleStartBonusState(AcceptBonusState state) {
-        // UNDEFINED is ignored, which also ignores the reset values this method posts back to the
-        // start LiveData below.
-        if (!state.getBonusStateType().equals(AcceptBonusStateType.UNDEFINED)) {
+        if (!startTracker.takeOutcome(state)) {
+            return;
+        }
+        // The stored start state no longer holds an outcome once it has been handled. The reset
+        // may come back to this method, where the tracker turns UNDEFINED away.
+        startBonusesApiRepository.getBonusStartLiveData().update(new AcceptBonusState(AcceptBonusStateType.UNDEFINED));
+        if (state.getBonusStateType().equals(AcceptBonusStateType.SUCCESS)) {
             // Unlike accept, a successful start does not set the notification flag.
-            if (state.getBonusStateType().equals(AcceptBonusStateType.SUCCESS)) {
-                // Resetting to UNDEFINED before reloading means the stored start state no longer
-                // reads SUCCESS once it has been handled.
-                startBonusesApiRepository.getBonusStartLiveData().update(new AcceptBonusState(AcceptBonusStateType.UNDEFINED));
-                bonusesDescriptionRepository.updateBonusByIdWithDelay(bonusId, bonusType);
-            }
-            if (state.getBonusStateType().equals(AcceptBonusStateType.ERROR)) {
-                bonusDescriptionState.setShowNotification(false);
-                startBonusesApiRepository.getBonusStartLiveData()
-                        .update(new AcceptBonusState(AcceptBonusStateType.UNDEFINED));
-                // An error with a null or empty message posts no notification, because
-                // TextUtils.isEmpty treats null as empty.
-                if (!TextUtils.isEmpty(state.getMessage())) {
-                    bonusDescriptionState.updateShowNotification(
-                            bonusesTransformer.toErrorNotification(state.getMessage()));
-                }
-            }
-            updateBonusesAfterStartProcessingLiveData.updateIfNotEqual(
-                    state.getBonusStateType().equals(AcceptBonusStateType.SUCCESS));
+            bonusesDescriptionRepository.updateBonusByIdWithDelay(bonusId, bonusType);
+            return;
+        }
+        bonusDescriptionState.setShowNotification(false);
+        // An error with a null or empty message posts no notification, because
+        // TextUtils.isEmpty treats null as empty.
+        if (!TextUtils.isEmpty(state.getMessage())) {
+            bonusDescriptionState.updateShowNotification(
+                    bonusesTransformer.toErrorNotification(state.getMessage()));
         }
     }
 
@@ -253,10 +249,13 @@
         switch (bonusButtonType) {
             case 1:
             case 2:
+                // Marked before the call, so that the result always finds the request open.
+                acceptTracker.markRequested();
                 acceptBonusRepository.acceptBonus(bonusViewData.getId(), bonusType);
                 break;
             case 10:
             case 11:
+                startTracker.markRequested();
                 startBonusesApiRepository.startBonus(bonusViewData.getId(), bonusType);
                 break;
         }
@@ -271,11 +270,12 @@
     }
 
     /**
-     * Clears the shown notification and resets the accept state to UNDEFINED. That reset reaches
-     * handleAcceptBonusState, which then only lowers the after-accept flag.
+     * Clears the shown notification, lowers the after-accept flag and resets the accept state to
+     * UNDEFINED. handleAcceptBonusState ignores that reset, because UNDEFINED is not an outcome.
      */
     public void bonusAccepted() {
         bonusDescriptionState.updateShowNotification(null);
+        acceptTracker.finishReload();
         acceptBonusRepository.getBonusAcceptLiveData().update(new AcceptBonusState(AcceptBonusStateType.UNDEFINED));
     }
 
@@ -307,4 +307,45 @@
      */
     public static void forwardResetUpdateBonusProgress(BonusDescriptionViewModel viewModel) { viewModel.resetUpdateBonusProgress(); }
     public static void handleAcceptBonusState(BonusDescriptionViewModel viewModel, AcceptBonusState state) { viewModel.handleAcceptBonusState(state); }
+
+    /**
+     * Follows one kind of action, accept or start, from the request to the reload after it. A
+     * result counts only while a request marked here is still open.
+     */
+    private static final class BonusActionTracker {
+
+        /**
+         * Stays true from a successful outcome until the reloaded entity arrives, which covers the
+         * delay before the reload.
+         */
+        private final BaseLiveData<Boolean> reloadProcessingLiveData = new BaseLiveData<>(false);
+        private boolean requested;
+
+        BaseLiveData<Boolean> getReloadProcessingLiveData() {
+            return reloadProcessingLiveData;
+        }
+
+        void markRequested() {
+            requested = true;
+        }
+
+        /**
+         * Returns true if the state is the SUCCESS or ERROR that answers the open request. The
+         * request is then closed, and the reload flag is raised for SUCCESS and lowered for ERROR.
+         */
+        boolean takeOutcome(AcceptBonusState state) {
+            boolean success = state.getBonusStateType().equals(AcceptBonusStateType.SUCCESS);
+            boolean error = state.getBonusStateType().equals(AcceptBonusStateType.ERROR);
+            if (!requested || !(success || error)) {
+                return false;
+            }
+            requested = false;
+            reloadProcessingLiveData.updateIfNotEqual(success);
+            return true;
+        }
+
+        void finishReload() {
+            reloadProcessingLiveData.updateIfNotEqual(false);
+        }
+    }
 }
